In the device catalogue screen, the grid can show devices of a different type than the one marked in the type row. This happens when answers arrive out of order after quick type changes, when loading the new type fails, and when event 300 names a type whose flag nobody has set. A user can then put the wrong kind of device in the cart. The grid should only ever show devices of the marked type, and be empty until they arrive. Late answers and failures of abandoned types should pass silently, and event positions outside the type list should be ignored.

The screen has two lists that must agree: the type row, where isChoice marks one HouseDeviceTypeBean, and the grid, which holds the devices of that type. At present nothing ties them together. The first load marks entry 0 and calls initDataList(0), a tap clears all flags, sets one and calls initDataList(i), and event 300 refreshes the row and calls initDataList without touching any flag. Each of the three paths has its own idea of what choosing a type means.

The first cause of a mismatch is the success callback in initDataList. It takes whatever answer arrives, assigns it to mDeviceList and passes it to the adapter. It never asks whether the type it queried is still the marked one. The order of the answers decides what the grid shows, not the order of the taps.

Take three types at positions 0, 1 and 2. The user taps position 1 and then position 2, and the answer for 2 arrives before the answer for 1. Under the present lines the row marks 2, the grid briefly shows the devices of 2, and then the late answer replaces them with the devices of 1. The screen stays in that state until the next type change. With the new lines the late answer finds that its type is no longer the chosen one and leaves the grid alone, so the devices of 2 stay.

The second cause is failure. The error callback prints the stack trace and shows a toast, but the grid keeps the devices of the previous type while the row already marks the new one. Even without a failure, the same mismatch lasts for as long as the request is running. Since devices go from this grid into the cart, this is more than a cosmetic problem: the user believes they are picking from one type and collects from another.

The third cause is event 300. Its branch only calls notifyDataSetChanged on the type adapter, so the row is right only if the sender has already changed isChoice on the shared beans. The type dialog receives the same list, so it probably does that. If another sender posts position 2 while the flag is on position 0, the row keeps marking 0 and the grid loads the devices of 2.

I want one function that chooses a type and that all three paths go through. chooseType takes a position, sets isChoice on every bean by comparing it with the chosen one, refreshes the row and starts the query. The tap handler then shrinks to a single call, and the event no longer relies on flags set elsewhere. If the dialog has already set the flags, setting them again gives the same result.

To recognise a late answer I need to know which type is current. Reading isChoice on the queried bean is tempting, but the dialog shares those beans and may change the flags before this activity hears of it, so the flag does not reliably say what the grid is waiting for. I therefore keep the chosen bean in its own private field, mChosenType, which only chooseType writes. initDataList takes the bean instead of a position, and both callbacks compare that bean with the field by identity.

A running request number would also work, but it is stricter than necessary. If the user goes from type 1 to type 2 and back to type 1, the first answer for type 1 is still correct content for the grid, and a request number would discard it. Comparing the type accepts it, and the second answer simply replaces it with the same kind of list. Disposing the earlier subscription is the other obvious option, but it means holding and replacing a subscription for a question that one comparison answers.

The grid also has to be emptied when the type really changes. chooseType does this before it starts the query, by giving the adapter a fresh empty ArrayList. Waiting for the error callback to do it would fix the failure case but leave the old devices tappable while the request runs. The cost is a short blank grid on each switch, which I accept because a blank grid cannot mislead anyone.

Tapping the type that is already marked is different. The devices on screen belong to that type, so there is no reason to remove them. In that case chooseType skips the emptying and only queries again, which also serves as a retry after a failure. If that second query fails, the current devices stay and the toast appears, as they do now.

A failure of an abandoned type should not raise a toast either, because the message would appear to concern the type the user is looking at. The stack trace is still printed for every failure, and the toast is limited to the chosen type. I leave doFinally with dismissLoading as it is, so every request still ends by dismissing the loading state, whether its answer is used or not.

Event positions need a bound as well. Today position 4 with three loaded types makes mDeviceTypeList[postion] throw an IndexOutOfBoundsException, and so does any position that arrives before the types have loaded, because the list is still empty. With the new lines the branch checks the position against mDeviceTypeList.indices and does nothing when it falls outside, so it neither queries nor scrolls. The cast of data to Int stays, so a payload of the wrong kind still fails loudly. The scroll stays in the event branch, because a tapped type is already on screen.

Two details of order and identity matter. In initData the adapter has to receive the loaded list before chooseType(0) runs, since chooseType refreshes the row and expects the adapter to hold that list. The grid's click handler indexes mDeviceList, so that field and the adapter must always hold the same object. I put the two assignments in a small showDevices function that serves both the empty list and a loaded one. The old clear call goes away, because the previous list is simply replaced. mDeviceList keeps its name, type and visibility, and an empty type response still leads to no query at all. HouseDetailsDeviceEditActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should control when each answer arrives. It should choose position 1, then 2, complete 2 first and 1 second, and expect the devices of 2 with only position 2 marked. It should fail a query after a switch and expect an empty grid with a toast, then fail a query of an abandoned type and expect no toast. For event 300 it should post position 2 without setting any flag and expect the row to mark it, and post position 4 with three types and expect no query and no exception. Choosing the marked type again should keep its devices on screen while the new query runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a device catalogue as a horizontal row of device types above a device grid, lets the user
  * collect devices in a local cart and returns that cart to the caller. initData loads the types,
- * marks the first one as chosen and has initDataList load its devices. Later type changes come
- * from a tap on the type row or from bus event 300. Adding to the cart merges entries by deviceId
+ * then chooses the first one through chooseType. Later type changes, from a tap on the type row or
+ * from bus event 300, go through chooseType as well, so the grid only ever shows devices of the
+ * type marked in the row. Adding to the cart merges entries by deviceId
  * and starts a fly-to-cart animation whose end refreshes the quantity badge. The cart dialog can
  * replace the cart list, and the confirm button returns mShopDeviceList as the activity result.
  */
@@ -59,6 +60,14 @@
     private val mDeviceTypeAdapter= HouseDeviceListTypeAdapter(mDeviceTypeList)
 
     /**
+     * 当前选中的设备类型
+     * The type whose devices the grid shows or waits for, null until a first type is chosen. Only
+     * chooseType writes it. It is kept apart from isChoice because the type dialog shares the type
+     * beans and may change that flag before this activity hears of the new choice.
+     */
+    private var mChosenType: HouseDeviceTypeBean? = null
+
+    /**
      * 设备列表信息
      */
     var mDeviceList = ArrayList<HouseDeviceBean>()
@@ -82,45 +91,76 @@
                 // The response object itself becomes the type list, so the type dialog opened
                 // later from the floating button gets this same list and its selection flags.
                 mDeviceTypeList=it as ArrayList<HouseDeviceTypeBean>
+                // chooseType refreshes the type row, so the adapter must hold the loaded list first.
+                mDeviceTypeAdapter.setNewInstance(mDeviceTypeList)
                 // With an empty response no type is marked and no device query is made, so the
                 // grid keeps what it showed.
                 if(mDeviceTypeList.size>0){
-                    mDeviceTypeList[0].isChoice=true
-                    initDataList(0)
-                }
-                mDeviceTypeAdapter.setNewInstance(mDeviceTypeList)
+                    chooseType(0)
+                }
             },{
                 it.printStackTrace()
                 viewModel.showToast(it.message)
             })
 
     }
+    /**
+     * 选中指定位置的类型，上下级列表联动
+     * Every change of the chosen type goes through here. It marks exactly one type in the row and
+     * loads the devices of that type. The position must lie inside mDeviceTypeList.
+     */
+    private fun chooseType(position: Int) {
+        val type=mDeviceTypeList[position]
+        mDeviceTypeList.forEach {
+            it.isChoice= it===type
+        }
+        // A full refresh is used because any row may have changed.
+        mDeviceTypeAdapter.notifyDataSetChanged()
+
+        // The devices on screen belong to the type being left, so they go before the query starts.
+        // When the same type is chosen again they are still right and stay until the answer comes.
+        if(type!==mChosenType){
+            mChosenType=type
+            showDevices(ArrayList())
+        }
+        initDataList(type)
+    }
+
     /*
-     * 上下级列表联动
-     */
-    private fun initDataList(postion: Int) {
-
-        //查询选中类型下的设备，展示到设备列表上
+     * 查询指定类型下的设备，展示到设备列表上
+     */
+    private fun initDataList(type: HouseDeviceTypeBean) {
+
         HouseInteractor
             .getProdList(7,
-                mDeviceTypeList[postion].deviceTypeMax!!
+                type.deviceTypeMax!!
             )
             .doFinally { viewModel.dismissLoading() }
             .subscribe({
 
                 LogUtils.i(it)
-                // clear empties the list object the adapter still holds, and then mDeviceList is
-                // pointed at the response. The grid's click handler indexes mDeviceList, so it
-                // must be the same list passed to setNewInstance.
-                mDeviceList.clear()
-                mDeviceList=it as ArrayList<HouseDeviceBean>
-                mDeviceAdapter.setNewInstance(mDeviceList)
+                // Answers can arrive in another order than the queries were sent. One for a type
+                // that is no longer chosen must not replace the devices of the current type.
+                if(type===mChosenType){
+                    showDevices(it as ArrayList<HouseDeviceBean>)
+                }
             },{
                 it.printStackTrace()
-                viewModel.showToast(it.message)
+                // A failure of an abandoned type would read as a failure of the current one.
+                if(type===mChosenType){
+                    viewModel.showToast(it.message)
+                }
             })
-
-
+    }
+
+    /**
+     * 刷新设备列表
+     * The grid's click handler indexes mDeviceList, so it must always be the same list object that
+     * the adapter holds.
+     */
+    private fun showDevices(devices: ArrayList<HouseDeviceBean>) {
+        mDeviceList=devices
+        mDeviceAdapter.setNewInstance(mDeviceList)
     }
 
     override fun initViewObservable() {
@@ -183,14 +223,7 @@
 
         //二级类型列表
         mDeviceTypeAdapter.setOnItemClickListener { adapter, view, i ->
-            adapter.data.forEach {
-                (it as HouseDeviceTypeBean).isChoice=false
-            }
-            (adapter.getItem(i) as HouseDeviceTypeBean).isChoice=true
-            // Every flag is cleared before the tapped one is set, so one type ends up marked. A
-            // full refresh is used because any row may have changed.
-            adapter.notifyDataSetChanged()
-            initDataList(i)
+            chooseType(i)
         }
         //二级商品列表
         mDeviceAdapter.setOnItemClickListener { adapter, view, i ->
@@ -278,12 +311,15 @@
     override fun eventComing(t: BusEvent?) {
         t?.let {
             // Event 300 carries a type position in data, and the casts throw if it is not an Int.
-            // The adapter refresh changes no flags here, so the type shown as chosen depends on
-            // flags already set on the shared type beans.
+            // chooseType marks the type itself, so the sender need not have set any flag. A
+            // position outside the type list is ignored, and so is every position that arrives
+            // before the types are loaded.
             if (t.what==300){
-                mDeviceTypeAdapter.notifyDataSetChanged()//刷新类型列表
-                initDataList(t.data as Int)
-                findViewById<RecyclerView>(R.id.house_device_list_type_rv).scrollToPosition(t.data as Int)
+                val position=t.data as Int
+                if(position in mDeviceTypeList.indices){
+                    chooseType(position)
+                    findViewById<RecyclerView>(R.id.house_device_list_type_rv).scrollToPosition(position)
+                }
             }
         }
     }
